The recipe filter is only ever tried with one spec, 土豆. A filter that returned the 土豆 recipe whatever the buyer picked would still pass. After filtering, the test also only looks at which screen a tapped recipe opens, not which recipe, so a row left pointing at the wrong dish goes unnoticed.

Please cover filtering by 菠菜 as well, and have the filter cases confirm that the tapped row opens the recipe it names. All present checks should stay, and the steps for picking and confirming a spec should not be written out again for each case.

The filter test opens the filter panel, taps 蔬菜 on the left, picks 土豆 on the right and confirms with tv_menu_ok. It then waits until 清炒菠菜 is no longer shown, compares the label of rb_filter with 土豆, and taps the row of 土豆炖鸡. That is a good walk through the screen, but it runs with a single spec, and its final assertion compares only the class name of the started activity.

The first gap is the single spec. Suppose the screen or the request ignored the picked value and always asked for potatoes. The list would still lose 清炒菠菜 and still keep 土豆炖鸡, and the present test would be satisfied. One example cannot tell "filters by what was picked" from "always filters this way". A second spec with the opposite outcome can, and the two recipes already named in that test are suited to it.

The second gap is the identity of the recipe behind the row. A list that has just been narrowed is where positions and data can drift apart: the row may show the new name while its click still uses the old entry. With the present lines, tapping 土豆炖鸡 and getting an intent whose varietyId is, say, "6103" passes, because the class name is MenuFoodDeailsActivity either way. The unfiltered list test does compare varietyId with "6101", so the stricter check exists in this class but is not applied where it matters more.

I could copy the filter test and swap the words. That would duplicate the panel steps, including the awkward cast that takes the parent of the found label, and the tap on the spec cell is already written a second time in the test about the spec group rows. A third version would be one more place to mend when the panel layout changes. So I prefer a few small private helpers, each covering one step a buyer takes.

pickSpec finds the group row in lv_menufood_right_list, taps the parent cell of the label and asserts that the spec shows up in ll_hscroll. It looks up the row itself on each call, which matters in the group row test: that test taps two rows first and wants a fresh view, not one the list may have rebound. Its comment keeps that reason, and its check on the strip now runs inside the helper with the same ids and the same text.

filterBySpec does the whole walk: open the panel, tap 蔬菜, call pickSpec, confirm, and wait up to 8000 ms for the named recipe to leave the list. It ends by comparing the label of rb_filter with the spec. The caller passes the recipe that should vanish, because that is the only visible sign that the filtered answer has arrived. I keep 蔬菜 fixed, since both specs are found under it: the group row test leaves only that class on the left and finds 菠菜 and 土豆 on the right.

tapRecipe taps a row by name, asserts that an activity was started, asserts that it is MenuFoodDeailsActivity, and returns the varietyId for the caller to compare. Returning the id rather than taking an expected one keeps the comparison in the test, where a reader looks for it. The plain list test can use it too, so the same idea of "opens the tapped recipe" holds before and after filtering.

The expected id needs some care. For 土豆炖鸡 the class already works with "6101". For 清炒菠菜 no id stands in the lines I am working on, and I do not want to guess one. storedRecipeId reads it from the dishes table by varietyName and returns variety_id. The seed rows probably carry those two fields, since the server has to name and identify them somehow, but that has to be checked when the case first runs. If no row matches, the helper throws an AssertionError naming the dish instead of letting two nulls compare as equal.

I hold the store's monitor while walking that table, the same way the group row test does when it clears and refills marketClasses. The local server may be answering a request at that moment, and iterating a live list without the lock is an easy way to get a test that fails now and then. The lookup changes nothing in the store, so there is nothing to restore afterwards.

Here is what the two specs give. For 土豆, filterBySpec waits for 清炒菠菜 to go, the label reads 土豆, and tapRecipe on 土豆炖鸡 must return "6101"; today only the class name is compared at that point. For 菠菜, the wait is for 土豆炖鸡 to go, the label must read 菠菜, and tapping 清炒菠菜 must return the id stored under that name. If the filter always returned the potato recipe, the first case would still pass, but the second would never see 土豆炖鸡 leave and would fail.

The new case also has to establish its starting point. Like the existing one, it asks for both rows before it touches the filter, so a recipe missing from the start cannot be mistaken for one that was filtered out. After the tap it checks again that 土豆炖鸡 is absent, which guards against a list that empties for a moment and then refills with everything. The canScrollVertically(1) check is repeated there for the same reason as in the potato case: nothing should remain below the rows on screen.

In the potato case I keep the order of the old steps: the tap comes first, then the scroll check, then the comparison about the started intent. The scroll check probably depends on where the row lookup leaves the list, so I would rather not move it ahead of the tap. The class name comparison moves into tapRecipe but is still made for every tap, now together with an explicit assertNotNull, so a tap that starts nothing fails clearly rather than with a null pointer.

I leave some things out on purpose. Picking both specs at once, or reopening the panel to swap one for the other, would need a decision on whether specs combine or replace each other, and nothing in these tests settles that. I also do not insert an extra dish to make the filtered list longer, since I would have to assume how the server matches a dish to a spec. The two recipes already give opposite answers, which is enough to pin the behaviour.

The helpers are instance methods, because rowShowing and server are used from instance tests here and I have no need to rely on their being static. No import changes are needed, as View, ListView, TextView, List and JSONObject are all in use already. The opening comment of the class gains a sentence on how filter cases are built, so that whoever adds a third spec starts from filterBySpec and does not write the panel steps out by hand again.

@@ -5,7 +5,8 @@
  * and checked by polling for up to 8000 ms, because server answers arrive asynchronously. Outcomes
  * are read from toasts (JobSupport.toast), from rows shown, and from the next started intent on
  * the activity's shadow. Tests that change the server's store (dishes, marketClasses) put it back
- * in a finally block, so seed data stays intact for the tests after them.
+ * in a finally block, so seed data stays intact for the tests after them. Cases about the recipe
+ * filter go through filterBySpec, and check with tapRecipe which recipe a row really opens.
  */
 package com.pelrevio.www.jobs.market;
 
@@ -58,6 +59,55 @@
         // 8000 ms.
         LocalShop.waitFor(() -> "土豆炖鸡".equals(name.getText().toString()), 8000);
         return a;
+    }
+
+    /**
+     * Picks a spec in the right list of the filter panel, which must be open. The spec's label is
+     * found inside its group row, and its parent cell is what gets tapped. The picked spec must
+     * appear in the horizontal strip at once, before anything is confirmed.
+     */
+    private void pickSpec(MenuFoodFilterActivity a, String spec) throws Exception {
+        View row = rowShowing((ListView) a.findViewById(R.id.lv_menufood_right_list), spec);
+        ScreenText.tap((View) ScreenText.find(row, spec).getParent());
+        assertTrue(ScreenText.shows(a.findViewById(R.id.ll_hscroll), spec));
+    }
+
+    /**
+     * Filters the recipe list by a spec of the class 蔬菜 and confirms. The filtered answer has
+     * arrived once the recipe `dropped`, which is not cooked with the spec, is no longer shown.
+     */
+    private void filterBySpec(MenuFoodFilterActivity a, String spec, String dropped) throws Exception {
+        final ListView recipes = a.findViewById(R.id.list_menufood_filter_shop);
+        // Opens the filter panel: market classes in the left list, their spec groups in the right
+        // list.
+        ScreenText.tap(a.findViewById(R.id.rb_filter));
+        ScreenText.tap(rowShowing((ListView) a.findViewById(R.id.lv_menufood_left_list), "蔬菜"));
+        pickSpec(a, spec);
+        ScreenText.tap(a.findViewById(R.id.tv_menu_ok));
+        ScreenText.waitFor(() -> !ScreenText.shows(recipes, dropped), 8000);
+        // After confirming, the filter button's label becomes the picked spec.
+        assertEquals(spec, ((TextView) a.findViewById(R.id.rb_filter)).getText().toString());
+    }
+
+    /** Taps the row of a recipe, checks that the detail screen starts, and returns its varietyId. */
+    private String tapRecipe(MenuFoodFilterActivity a, String dish) throws Exception {
+        ScreenText.tap(rowShowing((ListView) a.findViewById(R.id.list_menufood_filter_shop), dish));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuFoodDeailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("varietyId");
+    }
+
+    /** The id under which the server's store holds the recipe of that name. */
+    private String storedRecipeId(String dish) throws Exception {
+        synchronized (server.store()) {
+            for (JSONObject row : server.store().table("dishes")) {
+                if (dish.equals(row.getString("varietyName"))) {
+                    return row.getString("variety_id");
+                }
+            }
+        }
+        throw new AssertionError("no stored recipe is named " + dish);
     }
 
     @Test
@@ -113,12 +163,8 @@
     @Test
     public void theRecipeListOpensTheTappedRecipe() throws Exception {
         MenuFoodFilterActivity a = JobSupport.open(MenuFoodFilterActivity.class, JobSupport.intent(MenuFoodFilterActivity.class));
-        // rowShowing finds the list row holding the text; tapping it must start the detail screen
-        // with that recipe's id.
-        ScreenText.tap(rowShowing((ListView) a.findViewById(R.id.list_menufood_filter_shop), "土豆炖鸡"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MenuFoodDeailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6101", next.getStringExtra("varietyId"));
+        // Tapping the row must start the detail screen with that recipe's id.
+        assertEquals("6101", tapRecipe(a, "土豆炖鸡"));
     }
 
     @Test
@@ -129,25 +175,13 @@
         // come from the filter.
         rowShowing(recipes, "土豆炖鸡");
         rowShowing(recipes, "清炒菠菜");
-        // Opens the filter panel: market classes in the left list, their spec groups in the right
-        // list.
-        ScreenText.tap(a.findViewById(R.id.rb_filter));
-        ScreenText.tap(rowShowing((ListView) a.findViewById(R.id.lv_menufood_left_list), "蔬菜"));
-        View specs = rowShowing((ListView) a.findViewById(R.id.lv_menufood_right_list), "土豆");
-        // The spec's label is found inside its group row, and its parent cell is what gets tapped.
-        ScreenText.tap((View) ScreenText.find(specs, "土豆").getParent());
-        // Before confirming, the picked spec already appears in the horizontal strip.
-        assertTrue(ScreenText.shows(a.findViewById(R.id.ll_hscroll), "土豆"));
-        ScreenText.tap(a.findViewById(R.id.tv_menu_ok));
-        // The filtered answer has arrived once 清炒菠菜 is no longer shown.
-        ScreenText.waitFor(() -> !ScreenText.shows(recipes, "清炒菠菜"), 8000);
-        // After confirming, the filter button's label becomes the picked spec.
-        assertEquals("土豆", ((TextView) a.findViewById(R.id.rb_filter)).getText().toString());
-        ScreenText.tap(rowShowing(recipes, "土豆炖鸡"));
+        filterBySpec(a, "土豆", "清炒菠菜");
+        String opened = tapRecipe(a, "土豆炖鸡");
         // canScrollVertically(1) is false: the remaining rows fit on screen, with nothing below
         // them.
         assertFalse(recipes.canScrollVertically(1));
-        assertEquals(MenuFoodDeailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The row left by the filter still opens its own recipe.
+        assertEquals("6101", opened);
     }
 
     @Test
@@ -167,10 +201,9 @@
             ListView specs = a.findViewById(R.id.lv_menufood_right_list);
             ScreenText.tap(rowShowing(specs, "菠菜")); // the rows of 叶菜 and 根茎, as a finger beside their specs
             ScreenText.tap(rowShowing(specs, "土豆"));
-            // The row is looked up again after the earlier taps, instead of reusing a view the
-            // list may have rebound.
-            ScreenText.tap((View) ScreenText.find(rowShowing(specs, "土豆"), "土豆").getParent());
-            assertTrue(ScreenText.shows(a.findViewById(R.id.ll_hscroll), "土豆"));
+            // pickSpec looks the row up again after the earlier taps, instead of reusing a view
+            // the list may have rebound.
+            pickSpec(a, "土豆");
         } finally {
             synchronized (server.store()) {
                 // Clears and refills the same list object, so the server keeps seeing the full
@@ -179,6 +212,22 @@
                 classes.addAll(all);
             }
         }
+    }
+
+    @Test
+    public void pickingTheOtherSpecShowsAndOpensTheOtherRecipe() throws Exception {
+        MenuFoodFilterActivity a = JobSupport.open(MenuFoodFilterActivity.class, JobSupport.intent(MenuFoodFilterActivity.class));
+        ListView recipes = a.findViewById(R.id.list_menufood_filter_shop);
+        // Both recipes are there at first, as in the case of 土豆; here the other one must go, so
+        // a filter that ignores which spec was picked cannot pass both cases.
+        rowShowing(recipes, "土豆炖鸡");
+        rowShowing(recipes, "清炒菠菜");
+        filterBySpec(a, "菠菜", "土豆炖鸡");
+        // The expected id comes from the store, so the row must open the recipe it names.
+        assertEquals(storedRecipeId("清炒菠菜"), tapRecipe(a, "清炒菠菜"));
+        // The dropped recipe has not come back, neither on screen nor below it.
+        assertFalse(ScreenText.shows(recipes, "土豆炖鸡"));
+        assertFalse(recipes.canScrollVertically(1));
     }
 
     @Test
